The get-off reminder tests cover mostly the main path of each piece. Several rules that the screens and the location service depend on are never checked:

- the list screen opening with no reminders at all;
- turning a reminder back on after switching it off;
- cancelling a delete;
- a chosen radius showing again when the screen is reopened;
- a newly added reminder starting switched on;
- a refused duplicate really saving nothing;
- the service keeping watch while another reminder is still on, and stopping when there is nothing to watch;
- distance and reverse-conversion edge cases.

These should be pinned so that regressions in them show up.

The test class exercises four areas: the reminder list screen, the insert adapter, the location service and the distance and coordinate helpers. Each has one test that walks a single happy path. The list test saves one reminder, checks the row text, switches it off, picks a radius through the dialog and confirms a delete. The service test saves one reminder, feeds one far and one near position, and checks a single ring followed by a self-stop. That leaves branches these components plainly contain with nothing holding them in place.

On the list screen I see four gaps. First, the empty text is only checked after a delete. Nothing checks the screen that opens on an empty database. That start-up path is probably a separate branch from the post-delete refresh, so it can break on its own.

Second, `btn_switch` is only pressed once. A toggle that can turn a reminder off but never back on would pass today.

Third, the delete dialog is only confirmed with `BUTTON_POSITIVE`. Cancelling it must leave both the stored row and the visible list alone.

Fourth, the radius pick is only checked in the database (`getDistance()` returns "1500"). The row label is never checked afterwards, although the screen clearly formats the radius as "提醒距离: 1000米" for a fresh reminder. A screen opened after the pick should read "提醒距离: 1500米". If it kept showing the default, the user would be misled about when they get woken.

The radius pick is an awkward dance: click `tv_distance_select_layout`, dig the list out of child 0 of `android.R.id.content` at child 2, then `performItemClick` and idle. Two tests now need it, so I move it into a `pickDistance(View row, int position)` helper that carries the existing layout comment. Likewise a `firstRow` helper returns `getView(0, null, list)` from an activity's list. The first list test keeps its own row lookup but uses `pickDistance`. Its assertion on "1500" is unchanged, so no check is weakened.

In the insert test, the comment already claims that clicking s0 again "saves nothing", but only the toast is asserted. I add a count check of 1 right after the toast. Otherwise a regression that both warns and saves would slip through until the five-item check, where the count would then be off for a confusing reason.

I also assert that the freshly inserted s0 has `getAlarmSwitch()` true. The list test already shows that a reminder built with the four-argument constructor starts on, since one press turns it false. A reminder added through the adapter must behave the same, or the user adds a reminder that never rings.

The service side matters most, because the existing test only covers one reminder. With one reminder, "ring and stop" and "ring and keep going" cannot be told apart from the wrong behaviour of stopping after any ring. I add a second reminder s2, "汽车站", at 117.96, 34.40. At the ring position 34.315 it is about 0.085° of latitude away, roughly 9.5 km, so under the default 1000 m only s1 rings.

The expected results at each position are:

- 34.315: one notification. s1 is switched off, s2 stays on, and the service is not stopped by itself.
- 34.312: about 220 m from s1, so still within its radius. s1 must not ring again, so the count stays 1, s2 stays on and the service keeps running. The count alone pins this only if each ring gets its own notification id. The switch state and the running service are the firmer checks.
- 34.40: s2 is exactly at the position and s1 is about 10 km away. Some notification must name "汽车站", s2 must be off, and with nothing left on the service must have stopped itself.

I do not assert the notification count after the second ring. If the service reuses one id, the second ring replaces the first and the count would stay 1, which is not a fault. So a small `anyNotificationNames` helper scans `getAllNotifications()` for a text containing the name. It checks `extras.getCharSequence("android.text")` for null first, because other notifications may carry no text. This needs an import of `android.app.Notification`.

The opposite edge is a service started with an empty database. There is nothing to watch, so after a simulated position no notification may appear and the service must have stopped itself. The existing comment in the list test already states that the service stops when no reminder is left on. Whether it stops in `onStartCommand` or on the first location update, the assertion after the simulated position and `idle()` holds either way. Permission is granted first, as in the existing service test, since `startCommand` registers for GPS updates.

For the helpers, `LocationUtil.getDistance` is checked only for a 0.01° latitude step and as a measure of the conversion offsets. I add that the distance of a point to itself is zero within 1e-6. An arc-cosine based formula can return NaN there, because rounding pushes its argument just over 1. That would make a user standing on the station never trigger the `<` radius test, which is why this case deserves its own check.

I also add symmetry: 117.96, 34.31 to 118.01, 34.35 equals the reverse within 1e-6. For coordinates outside the converted area, only `wgs2gcj` longitude is checked today. I add its latitude and both values of `gcj2wgs` at 2.35, 48.85, all exact, and I mend the comment so it no longer speaks of the longitude alone.

Finally the header comment changes so that it names the empty screen, re-enabling, cancelled deletes and reopened radius, and the service with several reminders and with none. No production code changes. Every call the new tests make is one the file already makes in the same shape, or standard Android such as `BUTTON_NEGATIVE`. The only other exception is the new `Notification` type, which comes in through the new import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for get-off reminders. They cover the list screen with its switch, radius
- * choice and delete; the insert adapter with its duplicate and five-item limits; the location
- * service; and the distance and coordinate helpers. All tests share the FinalDb of the test
+ * choice and delete, including the empty screen, re-enabling, cancelled deletes and a radius
+ * shown again after reopening; the insert adapter with its duplicate and five-item limits; the
+ * location service with one reminder, several reminders and none; and the distance and
+ * coordinate helpers, including their edge cases. All tests share the FinalDb of the test
  * application, and idle runs work posted to the main looper.
  */
 package com.belmedor.areabusassistant;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -62,6 +65,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	static View firstRow(AlarmGetoffActivity activity){
+		ListView list=activity.findViewById(R.id.list);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Opens the radius choice of a row and picks the entry at the given position, then idles so
+	 * the follow-up work of the pick runs. The first child of the dialog content is
+	 * SimpleListDialog's own layout, and its child 2 is the list.
+	 */
+	static void pickDistance(View row, int position){
+		row.findViewById(R.id.tv_distance_select_layout).performClick();
+		ViewGroup content=(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ListView choices=(ListView) content.getChildAt(2);
+		choices.performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void listSwitchesChoosesDistanceAndDeletes(){
 		db.save(new AlarmGetoffInfo("s1", "火车站", 117.96, 34.31));
@@ -84,14 +105,8 @@
 		// Switching off also starts AlarmGetoff, which stops itself when no reminder is left on.
 		assertEquals(AlarmGetoff.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		row.findViewById(R.id.tv_distance_select_layout).performClick();
-		// The first child of the dialog content is SimpleListDialog's own layout, and its child 2
-		// is the list.
-		ViewGroup content=(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		ListView choices=(ListView) content.getChildAt(2);
-		// Picking position 2 must store "1500"; idle lets the follow-up work of the pick run.
-		choices.performItemClick(null, 2, 2);
-		idle();
+		// Picking position 2 must store "1500".
+		pickDistance(row, 2);
 		assertEquals("1500", db.findById("s1", AlarmGetoffInfo.class).getDistance());
 
 		row.findViewById(R.id.tv_delete).performClick();
@@ -102,6 +117,51 @@
 		assertTrue(db.findAll(AlarmGetoffInfo.class).isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void listShowsEmptyTextWithoutReminders(){
+		// With nothing stored, the screen opens on the empty text rather than an empty list.
+		assertTrue(db.findAll(AlarmGetoffInfo.class).isEmpty());
+		AlarmGetoffActivity activity=Robolectric.buildActivity(AlarmGetoffActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+	}
+
+	@Test
+	public void switchTurnsBackOn(){
+		db.save(new AlarmGetoffInfo("s1", "火车站", 117.96, 34.31));
+		AlarmGetoffActivity activity=Robolectric.buildActivity(AlarmGetoffActivity.class).setup().get();
+		View row=firstRow(activity);
+		// A second press re-enables the reminder that the first press turned off.
+		row.findViewById(R.id.btn_switch).performClick();
+		assertFalse(db.findById("s1", AlarmGetoffInfo.class).getAlarmSwitch());
+		row.findViewById(R.id.btn_switch).performClick();
+		assertTrue(db.findById("s1", AlarmGetoffInfo.class).getAlarmSwitch());
+	}
+
+	@Test
+	public void deleteCanBeCancelled(){
+		db.save(new AlarmGetoffInfo("s1", "火车站", 117.96, 34.31));
+		AlarmGetoffActivity activity=Robolectric.buildActivity(AlarmGetoffActivity.class).setup().get();
+		firstRow(activity).findViewById(R.id.tv_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling the confirmation keeps both the stored reminder and the visible list.
+		assertNotNull(db.findById("s1", AlarmGetoffInfo.class));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void distanceChoiceShowsAfterReopening(){
+		db.save(new AlarmGetoffInfo("s1", "火车站", 117.96, 34.31));
+		AlarmGetoffActivity first=Robolectric.buildActivity(AlarmGetoffActivity.class).setup().get();
+		pickDistance(firstRow(first), 2);
+		assertEquals("1500", db.findById("s1", AlarmGetoffInfo.class).getDistance());
+		// A screen opened afterwards reads the stored radius back instead of the default.
+		AlarmGetoffActivity second=Robolectric.buildActivity(AlarmGetoffActivity.class).setup().get();
+		assertEquals("提醒距离: 1500米", ((TextView) firstRow(second).findViewById(R.id.tv_distance_select)).getText().toString());
 	}
 
 	@Test
@@ -117,12 +177,15 @@
 		adapter.getView(0, null, null).performClick();
 		idle();
 		assertNotNull(db.findById("s0", AlarmGetoffInfo.class));
+		// A newly added reminder starts switched on.
+		assertTrue(db.findById("s0", AlarmGetoffInfo.class).getAlarmSwitch());
 		assertTrue(activity.isFinishing());
 		assertNotNull(shadowOf(app).getNextStartedService());
 
 		// Clicking s0 again is refused with a toast and saves nothing.
 		adapter.getView(0, null, null).performClick();
 		assertEquals("此站点已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.findAll(AlarmGetoffInfo.class).size());
 		// s1 to s4 bring the total to five, so s5 is refused and the count stays at 5.
 		for(int i=1;i<5;i++){
 			adapter.getView(i, null, null).performClick();
@@ -158,6 +221,63 @@
 		assertNotNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
 		assertFalse(db.findById("s1", AlarmGetoffInfo.class).getAlarmSwitch());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceKeepsRunningWhileAnotherReminderIsOn(){
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		db.save(new AlarmGetoffInfo("s1", "火车站", 117.96, 34.31));
+		// s2 lies about 9.5 km north of the first ring position, far outside the default radius.
+		db.save(new AlarmGetoffInfo("s2", "汽车站", 117.96, 34.40));
+		ServiceController<AlarmGetoff> service=Robolectric.buildService(AlarmGetoff.class).create().startCommand(0, 1);
+		LocationManager lm=app.getSystemService(LocationManager.class);
+		NotificationManager nm=app.getSystemService(NotificationManager.class);
+
+		// 34.315 is about 557 m from s1, so s1 rings and is turned off, while s2 stays on and keeps
+		// the service alive.
+		shadowOf(lm).simulateLocation(location(117.96, 34.315));
+		idle();
+		assertEquals(1, shadowOf(nm).size());
+		assertFalse(db.findById("s1", AlarmGetoffInfo.class).getAlarmSwitch());
+		assertTrue(db.findById("s2", AlarmGetoffInfo.class).getAlarmSwitch());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// A later position still about 220 m from s1 must not ring it again.
+		shadowOf(lm).simulateLocation(location(117.96, 34.312));
+		idle();
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(db.findById("s2", AlarmGetoffInfo.class).getAlarmSwitch());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// Arriving at s2 rings it by name and, with nothing left on, stops the service.
+		shadowOf(lm).simulateLocation(location(117.96, 34.40));
+		idle();
+		assertTrue(anyNotificationNames(nm, "汽车站"));
+		assertFalse(db.findById("s2", AlarmGetoffInfo.class).getAlarmSwitch());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceStopsWithoutEnabledReminder(){
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ServiceController<AlarmGetoff> service=Robolectric.buildService(AlarmGetoff.class).create().startCommand(0, 1);
+		LocationManager lm=app.getSystemService(LocationManager.class);
+		NotificationManager nm=app.getSystemService(NotificationManager.class);
+		// With nothing stored there is no reminder to watch: no ring, and the service stops itself.
+		shadowOf(lm).simulateLocation(location(117.96, 34.31));
+		idle();
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	static boolean anyNotificationNames(NotificationManager nm, String name){
+		for(Notification notification: shadowOf(nm).getAllNotifications()){
+			CharSequence text=notification.extras.getCharSequence("android.text");
+			if(text!=null&&text.toString().contains(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -170,8 +290,14 @@
 		assertTrue(LocationUtil.getDistance(117.96, 34.31, gcj.get("lon"), gcj.get("lat"))>100);
 		Map<String, Double> back=WGSTOGCJ02.gcj2wgs(gcj.get("lon"), gcj.get("lat"));
 		assertTrue(LocationUtil.getDistance(117.96, 34.31, back.get("lon"), back.get("lat"))<2);
-		// Outside the converted area, the longitude comes back exactly.
+		// Outside the converted area, the longitude and latitude come back exactly, both ways.
 		assertEquals(2.35, WGSTOGCJ02.wgs2gcj(2.35, 48.85).get("lon"), 0);
+		assertEquals(48.85, WGSTOGCJ02.wgs2gcj(2.35, 48.85).get("lat"), 0);
+		assertEquals(2.35, WGSTOGCJ02.gcj2wgs(2.35, 48.85).get("lon"), 0);
+		assertEquals(48.85, WGSTOGCJ02.gcj2wgs(2.35, 48.85).get("lat"), 0);
+		// The distance of a point to itself is zero, not NaN, and swapping the ends changes nothing.
+		assertEquals(0, LocationUtil.getDistance(117.96, 34.31, 117.96, 34.31), 1e-6);
+		assertEquals(LocationUtil.getDistance(117.96, 34.31, 118.01, 34.35), LocationUtil.getDistance(118.01, 34.35, 117.96, 34.31), 1e-6);
 	}
 
 	static Location location(double lng, double lat){
